When a DispatchRunnable is built with the wrong callback or payload for its case index, run() fails with a bare ClassCastException. That exception names only two classes and says nothing about which case was chosen or which handler and direction that case expects. The failure happens later, on the UI thread, far from the code that built the object, so it is hard to trace back. A mismatch should still fail the same way, but the failure should say which case was taken, what it expected and what it actually got. The same text should also be logged.

Today run() is one large switch on caseIndex. Every branch casts the stored callback to one concrete handler class and the stored payload to either JSONObject or String, then calls a static forwarding method. The header comment already admits the weak spot. Nothing is checked at construction, so a mismatch shows up only in run(), as a ClassCastException.

That exception is produced by the cast itself. It names the two classes involved and nothing else. It does not say the failing object was built with case 3, or that case 3 belongs to RawDataStepTwoHandler's error path.

The mapping is also easy to get wrong, and the run() comment says so. Index parity does not mark the direction. Case 0 is an error and case 1 a response, while case 2 is a response and case 3 an error. The labels are written in a shuffled order. An index outside 0 to 28 silently falls to the ResendOtpCallback response branch. We know ResendOtpCallback builds its runnables with 29 and 28, and RawDataActivity passes responseCase and errorCase variables. A wrong constant in either place is exactly the mistake this class invites.

When that happens, the failure arrives later through runOnUiThread. The stack trace points into run() and not at whoever built the runnable. The fastest route back to the bad constructor call is a message that carries the case index and what that case wanted.

Wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context would be the obvious approach. It is also wrong. The forwarding methods and the handlers behind them run inside that try, so any ClassCastException raised deep inside a handler would be relabelled as a dispatch mismatch. That would be actively misleading.

Instead I check the types before the switch, using the same rules the casts use. In Java, a cast argument is evaluated before the method is invoked. A mismatch today therefore throws before any handler code runs. A check placed ahead of the switch throws at the same point in observable terms, with no side effects skipped or added. Handler exceptions pass through untouched.

The check needs two small lookups that mirror the switch. One gives the expected callback class for an index: two indices per RawDataActivity step handler from 0 through 25, BidSubmitCallback for 26 and 27, and ResendOtpCallback for 28 and every other index. The other gives the expected payload class: String for the error indices 0, 3, 4, 6, 9, 10, 13, 15, 17, 18, 20, 22, 25, 26 and 28, and JSONObject for everything else, including the default. I built both lists by reading each branch of run() rather than trusting parity, because parity is exactly what the comment warns against.

Keeping them as separate switches duplicates knowledge that lives in run(). I would rather not rewrite the dispatch switch around a table, though. That is a larger restructuring than a diagnostics change deserves, and it would disturb code that currently works. I add comments stating that the lookups mirror run(), so anyone adding a case knows to touch both places.

Null needs care. A null payload passes either cast and reaches the handler as null, as the payload field's Javadoc says. A null callback likewise passes its cast and fails only later, as a NullPointerException or inside the forwarding method. Class.isInstance returns false for null, so the check treats null as fitting for both fields. That keeps today's behaviour for nulls exactly as it is, and the field comments stay true.

The exception type stays ClassCastException, so anything that already expects or catches it sees no difference beyond the message. The message names the case index, the expected callback and payload classes, and the actual classes, with "null" for a missing value. Before throwing, the same text goes to a java.util.logging Logger at SEVERE. That library is standard and needs only one import. On the platform these activities probably run on, it is routed to the system log, so the information survives even if the exception is swallowed further up.

Take index 29 with a String payload such as an error text, the case the default-branch comment uses as its example. Today the callback cast to ResendOtpCallback succeeds and the payload cast throws, naming only java.lang.String and org.json.JSONObject. With the check in place, run() throws before the switch with "DispatchRunnable case 29 expects callback com.pelrorix.app.ResendOtpCallback and payload org.json.JSONObject but got callback com.pelrorix.app.ResendOtpCallback and payload java.lang.String". The same line is logged.

A second example is a RawDataStepOneHandler built with index 3 and a String payload. Today the callback cast fails and the payload is never considered. Now the message reads "case 3 expects callback com.pelrorix.app.RawDataActivity$RawDataStepTwoHandler and payload java.lang.String but got callback com.pelrorix.app.RawDataActivity$RawDataStepOneHandler and payload java.lang.String". That shows immediately that only the index is off.

Correct constructions are unaffected. ResendOtpCallback with 29 and a JSONObject, or with 28 and a String, passes the check and takes the same branch as before. The two comments that describe the failure must be updated. The header comment now says what the exception's message carries and that it is logged. The default-branch comment now says the ClassCastException for index 29 with a String comes from the check before the switch, not from the payload cast.

A test should build one runnable per index from 0 to 28, plus 29 and a negative index, with the correct callback and payload classes, and assert that nothing is thrown by the check. It should then assert that a wrong payload class and a wrong callback class each produce a ClassCastException whose message contains the case index and both expected class names. A null payload should still reach the handler. Iterating over every index also catches any drift between the lookups and the switch.

@@ -4,14 +4,21 @@
  * passes the payload to a static forwarding method of the matching handler class. Indices 0 to 28
  * each name one handler and one direction: a response carries a JSONObject and an error carries a
  * String. Every other index falls to the default. Nothing is checked at construction, so a
- * mismatched callback or payload shows up only in run(), as a ClassCastException.
+ * mismatched callback or payload shows up only in run(), as a ClassCastException. run() checks
+ * both types before dispatching, so that exception's message names the case index, the callback
+ * and payload types the case expects and the types actually stored; the same text is logged at
+ * SEVERE before the throw.
  */
 package com.pelrorix.app;
 
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 // Hands the stored payload to the callback handler selected by caseIndex.
 public final class DispatchRunnable implements Runnable {
+    private static final Logger LOG = Logger.getLogger(DispatchRunnable.class.getName());
+
     /**
      * Chooses the branch in run(), so it must be paired with a callback of the class that branch
      * casts to.
@@ -35,6 +42,9 @@
 
     @Override
     public final void run() {
+        // Fails exactly where a cast below would fail, but with the case index and both expected
+        // types in the message, and before any handler code runs.
+        verifyTypes();
         // Index parity does not mark the direction: case 0 is an error and case 1 a response,
         // while case 2 is a response and case 3 an error, so check each case before choosing an
         // index. The written order of the labels has no effect, since each case ends with break.
@@ -134,10 +144,110 @@
                 break;
             // Any index outside 0 to 28, negative ones included, lands here, so such an index must
             // be built with a ResendOtpCallback and a JSONObject payload; for example, index 29
-            // with a String payload throws ClassCastException on the payload cast.
+            // with a String payload throws ClassCastException from verifyTypes before the switch.
             default:
                 ResendOtpCallback.forwardResponse((ResendOtpCallback) this.callback, (JSONObject) this.payload);
                 break;
         }
     }
+
+    /**
+     * Throws the ClassCastException the casts in run() would throw, with a message naming the case
+     * index and the expected and actual types. Null values pass, as they pass the casts.
+     */
+    private void verifyTypes() {
+        final Class<?> callbackType = expectedCallbackType(this.caseIndex);
+        final Class<?> payloadType = expectedPayloadType(this.caseIndex);
+        final boolean callbackFits = this.callback == null || callbackType.isInstance(this.callback);
+        final boolean payloadFits = this.payload == null || payloadType.isInstance(this.payload);
+        if (callbackFits && payloadFits) {
+            return;
+        }
+        final String message = "DispatchRunnable case " + this.caseIndex
+                + " expects callback " + callbackType.getName()
+                + " and payload " + payloadType.getName()
+                + " but got callback " + typeName(this.callback)
+                + " and payload " + typeName(this.payload);
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+
+    // Mirrors the callback casts in run(); keep both in step when a case is added.
+    private static Class<?> expectedCallbackType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return RawDataActivity.RawDataStepOneHandler.class;
+            case 2:
+            case 3:
+                return RawDataActivity.RawDataStepTwoHandler.class;
+            case 4:
+            case 5:
+                return RawDataActivity.RawDataStepThreeHandler.class;
+            case 6:
+            case 7:
+                return RawDataActivity.RawDataStepFourHandler.class;
+            case 8:
+            case 9:
+                return RawDataActivity.RawDataStepFiveHandler.class;
+            case 10:
+            case 11:
+                return RawDataActivity.RawDataStepSixHandler.class;
+            case 12:
+            case 13:
+                return RawDataActivity.RawDataStepSevenHandler.class;
+            case 14:
+            case 15:
+                return RawDataActivity.RawDataStepEightHandler.class;
+            case 16:
+            case 17:
+                return RawDataActivity.RawDataStepNineHandler.class;
+            case 18:
+            case 19:
+                return RawDataActivity.RawDataStepTenHandler.class;
+            case 20:
+            case 21:
+                return RawDataActivity.RawDataStepElevenHandler.class;
+            case 22:
+            case 23:
+                return RawDataActivity.RawDataStepTwelveHandler.class;
+            case 24:
+            case 25:
+                return RawDataActivity.RawDataStepThirteenHandler.class;
+            case 26:
+            case 27:
+                return BidSubmitCallback.class;
+            default:
+                return ResendOtpCallback.class;
+        }
+    }
+
+    // Mirrors the payload casts in run(): the listed indices are errors and carry a String, every
+    // other index, the default included, carries a JSONObject.
+    private static Class<?> expectedPayloadType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return String.class;
+            default:
+                return JSONObject.class;
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
